The wheel can only be moved by dragging it. A screen that already knows the user's earlier choice cannot open the wheel on that item, and code that needs the current choice has to have caught the last listener call. Tapping a visible row above or below the middle does nothing either. Callers should be able to read the selection and to set it silently, even before the wheel is first laid out. A tap on an item should select it and notify the listener as a drag does. Replacing the items during a snap must leave the wheel on the first one.

The selection lives in mSelectedIndex, a private field, and apart from setItems, which puts it back to 0, the only code that moves it to another item is settle, which runs after the wheel has been scrolled. The listener is the only way the value gets out. A screen that wants the choice when a button is pressed has to keep its own copy from onSelected, and a wheel that nobody has moved has never called onSelected at all.

The dialog that uses the wheel sets an offset of 1, passes a fixed array of choices and registers a listener, and that is all it can do today. If it is opened to change an earlier answer, it probably wants to start on that answer. It could try scrollTo itself, but it would have to know the row height, which is private, and settle would then report the scroll as if the user had made it.

Touch has a gap as well. On ACTION_DOWN the present code cancels the pending settle and the snap, and on ACTION_UP it only posts settle again. With 120 px rows, offset 1 and scrollY 0, a tap at y 300 lands on item 1, in the bottom row. Today settle then runs with scrollY still 0, finds index 0 equal to mSelectedIndex, and nothing happens. People expect a wheel to turn to the row they touch.

I want all of these to share one path. settle already does two things once it has an index: it animates scrollY to index * mItemHeight and it calls the listener if the index is new. A tap needs exactly those two things with a different index, so that part becomes moveTo(index), and settle becomes a call to it with nearestIndex(). For the tap above, itemAt(300) computes (0 + 300) / 120, which truncates to row 2, less the offset gives item 1. moveTo(1) then animates from 0 to 120 and calls onSelected with 1.

Setting the selection from code is different on purpose. It jumps instead of animating and does not call the listener, because the caller already knows what it asked for, and a callback there invites loops in a listener that writes the value back. The jump still goes through onScrollChanged and posts settle, but settle then finds scrollY on the row and the index already recorded, so it stays quiet.

The awkward case is the usual one: setSelectedIndex called straight after setItems, before any layout. ScrollView limits scrollTo to the range its laid-out child allows, so before the first layout a scroll to 120 ends up at 0. After a later setItems the range is that of the old rows, which can be just as wrong. isLayoutRequested tells me whether I am in that window. If so, I record the index, colour the row and leave the scroll for onLayout, which does it after super.onLayout, when the new heights are known.

For example, with items A, B and C and setSelectedIndex(2) before layout, getSelectedIndex gives 2 at once and scrollY goes to 240 in onLayout. Posting a Runnable to do the scroll would be shorter, but it depends on the order of messages and could show a frame on the wrong row. Doing it in onLayout ties the scroll to the moment it becomes possible.

Letting moveTo travel a full row or more exposes something that did not matter before. Each animation frame reschedules settle, and if the main thread stalls beyond SETTLE_DELAY, settle can run in the middle of a snap. Until now the snap always headed for the nearest row, so that was harmless. With offset 2 a tap can go from 0 to 240; a settle at scrollY 50 would pick item 0 again, turn the wheel back and notify twice. So settle returns while mSnap is started. The moving snap has already recorded its item, so nothing is lost. settle also returns while a scroll is waiting for layout, because the scroll position says nothing about the selection then.

Not every touch that goes down and up is a tap. A finger that catches the wheel between rows means to stop it, so a touch only qualifies if scrollY is exactly on the selected row at ACTION_DOWN. During a snap mSelectedIndex is already the target while scrollY is not there yet, so that case is excluded too. Movement beyond the touch slop in either direction, a second finger, or any scroll change under the finger rules the tap out. ACTION_CANCEL never selects. All of these fall back to posting settle, as today.

I take the row from mDownY and not from the release point. The finger may drift by a few pixels within the slop and leave the view, and the release position could then name a row that is not on screen. A tap on a blank padding row gives -1 and goes to the normal settle. A tap on the middle row reaches moveTo with the index already selected and changes nothing. I don't want a click listener on each TextView for this: the children would then consume the touch-down, and the code in onTouchEvent that stops the snap relies on receiving it.

setItems has a related weakness. It clears the list without touching mSnap, so a snap in progress keeps driving scrollY towards the old target after the new rows are in, and the wheel can end up on something other than the first item. Cancelling the settle and the snap is now needed on touch-down, in setItems and in setSelectedIndex, so it goes into one helper, stopMoving. setItems also drops a waiting scroll, since that belonged to the old list.

For a bad index I prefer an IndexOutOfBoundsException to clamping. Clamping is right for a scroll position, but an index from a caller that is out of range is a mistake, and quietly selecting a neighbour could store the wrong answer. An empty wheel has no valid index, so getSelectedIndex returns -1 and getSelectedItem returns null there, although the field itself stays 0.

One limit remains. ScrollView offers no public call that simply stops its own fling, so setSelectedIndex during a fling is overtaken by it, and the wheel then settles and reports wherever the fling ends. I say so in the Javadoc and don't work around it, since the expected use is setting the wheel up. Whether a screen that restores saved view state also sets the selection still has to be checked; in that case the scroll waiting for layout would win over the restored position.

Tests should pin the selection set before layout: the getters answer immediately, scrollY is on the row after layout, and the listener stays silent after the settle delay. They should also tap the row below the middle and expect one onSelected call, tap a blank row and expect none, and drag beyond the slop to show that the drag still settles on the nearest row. A last case replaces the items during a snap and expects scrollY to remain 0. The dialog's existing calls compile as they are, and the only difference there is that tapping an item now selects it.

@@ -3,8 +3,10 @@
  * view exactly 2 × mOffset + 1 rows tall. scrollY divided by the row height therefore gives the
  * item in the middle row. Every scroll change recolours the rows and, when no finger is down,
  * reschedules settle. settle animates scrollY onto the nearest row and tells the listener when
- * that item differs from the last one recorded. A touch-down cancels both the pending settle and
- * any running snap.
+ * that item differs from the last one recorded. A tap on an item does the same for that item.
+ * setSelectedIndex records an item without telling the listener and scrolls to it at once, or in
+ * onLayout when the rows have yet to be laid out. A touch-down, new items and setSelectedIndex
+ * each cancel both the pending settle and any running snap.
  */
 package com.cyrolia.show.ui.util.View;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * Vertical wheel of text items. The row between the two lines is the selection; when the wheel
  * comes to rest it snaps to the nearest item and tells its listener if the selection changed.
+ * A tap on an item selects it too, and setSelectedIndex selects one from code.
  */
 public class WheelView extends ScrollView {
 
@@ -43,10 +47,17 @@
     private final List<String> mItems = new ArrayList<String>();
     private final Paint mLinePaint = new Paint();
     private final int mItemHeight;
+    private final int mTouchSlop;
     /** Blank rows above and below the items, so the first and last can reach the middle row. */
     private int mOffset = 1;
     private int mSelectedIndex;
+    /** The selected row is still to be scrolled to, once the rows have been laid out. */
+    private boolean mScrollPending;
     private boolean mTouching;
+    /** The touch in progress began on a wheel at rest and has not moved or scrolled since. */
+    private boolean mMaybeTap;
+    private float mDownX;
+    private float mDownY;
     private OnWheelViewListener mListener;
     private ObjectAnimator mSnap;
 
@@ -66,6 +77,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.parseColor("#E0E0E0"));
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mItemsView = new LinearLayout(context);
@@ -81,6 +93,9 @@
     }
 
     public void setItems(List<String> items) {
+        // A snap left running would carry the new items away from item 0.
+        stopMoving();
+        mScrollPending = false;
         mItems.clear();
         mItems.addAll(items);
         mItemsView.removeAllViews();
@@ -103,6 +118,37 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
+    }
+
+    /** The item last settled on, tapped or set from code; -1 when the wheel has no items. */
+    public int getSelectedIndex() {
+        return mItems.isEmpty() ? -1 : mSelectedIndex;
+    }
+
+    /** The text of the selected item, or null when the wheel has no items. */
+    public String getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Puts the item in the middle row without animation and without calling the listener.
+     * setItems and setOffset go back to item 0, so call this after them. A running snap is
+     * stopped, but a fling runs on and the wheel then settles where the fling ends.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + mItems.size());
+        }
+        stopMoving();
+        mSelectedIndex = index;
+        // ScrollView limits scrollTo to the rows as last laid out. While a layout is due that
+        // range is empty or belongs to the old rows, so onLayout does the scrolling instead.
+        mScrollPending = isLayoutRequested();
+        if (mScrollPending) {
+            refreshColors(index);
+        } else {
+            scrollTo(0, index * mItemHeight);
+        }
     }
 
     private TextView createRow(String text) {
@@ -129,11 +175,33 @@
         return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
+    /** The item shown at y, measured from the top of the view, or -1 on a blank row. */
+    private int itemAt(float y) {
+        // Example: offset 1, 120 px rows, scrollY 120 and y 300 give row 3, which holds item 2.
+        int index = (int) ((getScrollY() + y) / mItemHeight) - mOffset;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /** Cancels the pending settle and any running snap. */
+    private void stopMoving() {
+        removeCallbacks(mSettle);
+        if (mSnap != null) {
+            mSnap.cancel();
+        }
+    }
+
     private void settle() {
-        if (mItems.isEmpty()) {
+        // A snap under way has already recorded its item. Partway there the nearest row can be a
+        // different one, and settling on that would turn the wheel back.
+        boolean snapping = mSnap != null && mSnap.isStarted();
+        if (mItems.isEmpty() || mScrollPending || snapping) {
             return;
         }
-        int index = nearestIndex();
+        moveTo(nearestIndex());
+    }
+
+    /** Snaps to the item and tells the listener if it was not the selected one. */
+    private void moveTo(int index) {
         if (getScrollY() != index * mItemHeight) {
             // The animator drives setScrollY, so each frame comes back through onScrollChanged and
             // reschedules settle. Once the snap ends, settle finds the scroll on the row and the
@@ -163,12 +231,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their final heights now, so a selection made earlier can be reached.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(0, mSelectedIndex * mItemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mMaybeTap = false;
         refreshColors(nearestIndex());
         // Each change cancels the pending settle and posts it again, so during a fling it fires
         // only once the wheel has been still for SETTLE_DELAY. While a finger is down nothing is
-        // posted; onTouchEvent posts it on release.
+        // posted; onTouchEvent posts it on release, unless the touch was a tap on an item.
         removeCallbacks(mSettle);
         if (!mTouching) {
             postDelayed(mSettle, SETTLE_DELAY);
@@ -182,13 +261,26 @@
             mTouching = true;
             // A new touch stops any pending settle and a running snap, so the finger takes over
             // the wheel.
-            removeCallbacks(mSettle);
-            if (mSnap != null) {
-                mSnap.cancel();
+            stopMoving();
+            // A touch that catches the wheel between rows only stops it and is never a tap.
+            mMaybeTap = getScrollY() == mSelectedIndex * mItemHeight;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                mMaybeTap = false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMaybeTap = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            postDelayed(mSettle, SETTLE_DELAY);
+            // The touch-down point is always inside the view; the release may have drifted out.
+            int tapped = action == MotionEvent.ACTION_UP && mMaybeTap ? itemAt(mDownY) : -1;
+            if (tapped >= 0) {
+                moveTo(tapped);
+            } else {
+                postDelayed(mSettle, SETTLE_DELAY);
+            }
         }
         return super.onTouchEvent(ev);
     }
